The two file-sending methods, upload and batch, each build their multipart parts their own way. upload creates a whole multipart body through a builder only to pull its parts back out. batch creates the parts directly in a loop. The part-building logic therefore exists twice and can drift, for example in how filenames or content types are set.

Building parts from files should live in one place that both methods share. The requests must stay exactly as they are today: the same field names, filenames and content types, and the same behaviour for null and empty lists.

Today upload takes a path, makes a File from it and starts a MultipartBody.Builder of type FORM. It creates a RequestBody from the file with the "multipart/form-data" media type and adds it with addFormDataPart("file", file.getName(), imagebody). It then calls builder.build().parts() to get the one-element list the service wants. batch does the same job for many files in a different way. It sizes an ArrayList to files.size(), creates a RequestBody labelled "image/png" for each file, wraps it with MultipartBody.Part.createFormData("files", file.getName(), requestBody) and adds it to the list. Both then hand the list and the session id to the service.

The weakness is that one idea, "turn files into named form parts", is written twice. The upload version is also roundabout. A builder and a full MultipartBody exist only to reach a list, and the comment there admits the builder is only a vehicle for the parts. addFormDataPart itself just wraps Part.createFormData with the same name, filename and body. So the upload path already produces the same kind of Part that batch builds directly, only with more steps around it.

I want a single private helper that takes a field name, a list of files and a media type string and returns the list of parts. For each file it creates a body from the file with the parsed media type. It then adds Part.createFormData(name, file.getName(), body). upload then becomes the one-file case: the field name is "file", the list holds just new File(filePath), and the media type is "multipart/form-data". batch passes "files", its own list and "image/png". The service calls and callback paths stay as they are.

I considered the opposite direction, making batch use the builder as well. That would break a case that works today. The existing comment in upload notes that build() needs at least one part. An empty batch list currently enqueues a request with no parts, and through a builder it would throw instead. So the shared code has to build the list directly, not via a builder, and the roundabout builder in upload goes away.

I also considered a smaller helper that returns one Part per file, leaving the loop in batch. That still leaves both methods assembling their own lists, one with a loop and one with a single add. Putting the loop in the helper and treating upload as a one-element list removes more duplication. It also makes the two methods read the same way.

For the single file I use Collections.singletonList, which needs a new java.util import. The service only reads the list. The list upload passes today comes from MultipartBody.parts(), which is probably already unmodifiable, so an immutable one-element list changes nothing for the receiver. batch declares its parameter as ArrayList<File>, which passes straight into a List<File> parameter, so the public signatures of upload and batch stay untouched.

Take upload("/sdcard/a.jpg"). Today the builder yields one part with Content-Disposition name "file" and filename "a.jpg", and a body typed multipart/form-data that reads the file when written. With the helper, the list still holds exactly one part, built by the same createFormData call with "file", "a.jpg" and a body of the same media type. showProgress still runs first, and new File(filePath) is still created after it. A null path therefore still throws after the progress signal, as it does now.

Take batch with a.png and b.jpg. Today the result is two parts under "files" with filenames a.png and b.jpg, both labelled image/png. The helper gives the same two parts in the same order, because it walks the list in order and adds one part per file. The helper parses the media type once before the loop, not once per file. MediaType.parse is pure and the string is fixed, so the parts carry the same content type.

Edge cases carry over unchanged. A null list in batch still throws NullPointerException at files.size(), now inside the helper, still after showProgress. The doc comment on batch stays accurate, and the helper's own comment says the same. An empty list still gives an empty list of parts and still enqueues a request with no parts. Creating a body from a File still does not read it. A missing or unreadable path still fails only when OkHttp writes the request, not inside either method. That note moves onto the helper, where the body creation now lives.

Some comments have to follow the code. The comment on the builder no longer applies once the builder is gone. The notes about sizing the list and about lazy file reading belong on the helper. The remark that every batch part is labelled image/png stays in batch, next to the argument that decides it. The original remark about the "file" field name matching the backend, and about file.getName() giving the uploaded filename, stays beside the upload call, since both still hold there.

A test should pin down that upload produces exactly one part, with name "file", the file's own name as filename and a multipart/form-data body. It should check that batch produces one part per file in input order under "files" with image/png bodies. It should also check that an empty batch list yields an empty part list and does not throw, which is the case a builder-based version would get wrong.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -105,16 +106,9 @@
     public void upload(String filePath) {
         view.showProgress();
         // The path is not checked for existence here.
-        File file = new File(filePath);
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        // Creating the body from a File does not read it yet; OkHttp reads the file when the
-        // request is written, so a bad path does not throw in this method.
-        RequestBody imagebody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         //"file"上传文件的标记,与后台获取参数一致 file.getName()上传的文件名
-        builder.addFormDataPart("file", file.getName(), imagebody);
-        // The builder exists only to produce the list of parts the service takes. build() needs at
-        // least one part, which the line above always supplies.
-        List<MultipartBody.Part> parts = builder.build().parts();
+        List<MultipartBody.Part> parts = fileParts("file",
+                Collections.singletonList(new File(filePath)), "multipart/form-data");
         HttpUtil.getIntence().create()
                 .upload(parts, ContantParmer.getSessionId())
                 .enqueue(new CustomCallBack<>(view, "upload/single"));
@@ -127,17 +121,28 @@
      */
     public void batch(ArrayList<File> files) {
         view.showProgress();
-        // The list is sized to the file count, since exactly one part is added per file.
-        List<MultipartBody.Part> parts = new ArrayList<MultipartBody.Part>(files.size());
-        for (File file : files
-                ) {
-            // Every part is labelled image/png, whatever the file's actual format.
-            RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
-            parts.add(MultipartBody.Part.createFormData("files", file.getName(), requestBody));
-        }
+        // Every part is labelled image/png, whatever the file's actual format.
+        List<MultipartBody.Part> parts = fileParts("files", files, "image/png");
         HttpUtil.getIntence().create()
                 .batch(parts, ContantParmer.getSessionId())
                 .enqueue(new CustomCallBack<>(view, "upload/batch"));
+    }
+
+    /**
+     * Wraps each file as its own form part under name, with the file's own name as the filename
+     * and mediaType as the content type of every part. The list is sized to the file count, since
+     * exactly one part is added per file. A null list throws at files.size(), and an empty list
+     * gives no parts. Creating a body from a File does not read it yet; OkHttp reads the file when
+     * the request is written, so a bad path does not throw here.
+     */
+    private List<MultipartBody.Part> fileParts(String name, List<File> files, String mediaType) {
+        List<MultipartBody.Part> parts = new ArrayList<MultipartBody.Part>(files.size());
+        MediaType type = MediaType.parse(mediaType);
+        for (File file : files) {
+            RequestBody body = RequestBody.create(type, file);
+            parts.add(MultipartBody.Part.createFormData(name, file.getName(), body));
+        }
+        return parts;
     }
 
     public void orderList(Map<String, Object> map) {
